When one of the eight sources handed to DefaultAdComponentFactoryProvider supplies a value of the wrong type, get fails with a bare ClassCastException. Nothing in it says which source was at fault, and since sources are matched by position alone, a mixed-up order is the likeliest cause and is tedious to trace. The failure should say which position in create is wrong, what that position is for, which type was expected, which type arrived and which source supplied it. It must remain a ClassCastException raised from get; only its message changes. Correctly wired callers must notice nothing.

The get method asks each of the eight stored sources for a value, casts it on the spot and hands the result to newInstance. The casts are the only type check here, because create takes eight parameters that are all plain ev7. Two sources in the wrong order therefore compile without complaint, and the mistake surfaces only when get runs.

What surfaces then is whatever text the runtime attaches to a failed cast. That normally gives the actual class and the target class and stops there. It does not say which argument of create was wrong, which is the one thing a person fixing the wiring has to know. The position can be worked out, since each of the eight target types occurs once, but only by opening this class and counting through the casts.

Counting is also less pleasant than it sounds, because the field names do not help. The value cast to AdDurationSource comes from playbackStateProvider, the one cast to AdStateProvider comes from adSchedulerProvider, and the PlayerStateStore comes from sourceRepositoryProvider. Someone who reads the failing line and goes looking for a playback state is looking for the wrong thing. The roles listed in the Javadoc of create are the reliable vocabulary, so the message should use those, together with the position.

I want to move the fetch and the check into one small private helper, resolve, which takes the source, its position, its role and the expected class. Each argument of newInstance becomes one call to it. The alternative of wrapping the whole body of get in a catch for ClassCastException is worse in two ways: it would no longer know which argument failed, and it would also swallow a ClassCastException thrown inside a source while it builds its own value, then blame the wiring for it. With the check placed after source.get() returns, an exception from within a source passes through untouched.

Checking in create instead would report the mistake earlier, but create would have to call every source to learn what it supplies. The sources are asked only when get is called, and the header comment states that a type failure belongs to get, so I keep both of those as they are. The Javadoc of create can at least number the roles and say that nothing is checked there, so that a position in the message leads straight to the right argument.

Take a caller who passes a source of Handler values as the second argument. Today the emitter is fetched and cast, then the second cast fails with the runtime's own text about Handler and AdDurationSource. With the helper the message begins "Provider 2 given to create (duration source) must supply", continues with the full name of AdDurationSource, then names the class of the source and says that it returned android.os.Handler. For a correct wiring the second argument passes the isInstance check and the very same object reaches newInstance, exactly as with the cast.

Null needs care. A cast lets null through, so today a source that returns null simply passes null on to the constructor. isInstance answers false for null, so a naive check would turn that into a new failure and then trip over value.getClass() while building the text. The helper therefore rejects only values that are non-null and of the wrong type. Whether the constructor tolerates null is its own affair and not something to decide here.

The order of events also holds. Java evaluates arguments from left to right, so each source is still asked and checked before the next one is asked, and the first mismatch still stops the rest from being called. I considered collecting all mismatches into a single message, since a swap always involves two positions, but that would call sources which today are never reached after a failure. One precise position is enough to spot a swap. The exception type stays ClassCastException, so any code that catches it keeps working, and only code comparing the message text would see a difference.

One limit remains: if a single object happens to implement two of the expected types, swapping those two sources is still accepted, just as the casts accept it now. Detecting that would need typed parameters on create, which is a much larger change and would probably touch the code that does the wiring.

A test should build the provider through create with simple fake sources, put a wrong value at each position in turn and assert that get throws ClassCastException with a message containing that position, its role and both type names. It should also assert that create itself does not throw for the same wiring, that sources after the failing one are never asked, and that a ClassCastException thrown by a source arrives as the same instance. A null case is worth having too, though whether get then completes depends on the constructor, so the assertion there should be only that this check does not raise the failure.

@@ -4,7 +4,8 @@
  * casts that value to the expected type and passes it to newInstance, which only calls the
  * constructor. The values are matched to parameters by position, so the order given to create must
  * follow the constructor's parameter order. A value of the wrong type fails with a
- * ClassCastException in get, not in create.
+ * ClassCastException in get, not in create. Its message names the position and role of the source
+ * at fault, the type expected there and the type that arrived.
  */
 package com.bitmovin.player.core.advertising;
 
@@ -53,22 +54,28 @@
         this.playerConfigProvider = provider8;
     }
 
+    /**
+     * Asks the sources in the order given to create and stops at the first value of a wrong type.
+     *
+     * @throws ClassCastException if a source supplies a value that does not fit its position
+     */
     @Override
     public DefaultAdComponentFactory get() {
         return newInstance(
-                (EventEmitter2) this.eventEmitterProvider.get(),
-                (AdDurationSource) this.playbackStateProvider.get(),
-                (AdStateProvider) this.adSchedulerProvider.get(),
-                (PlayerStateStore) this.sourceRepositoryProvider.get(),
-                (AdScope) this.adLoaderProvider.get(),
-                (AdBreakRegistry) this.adBreakQueueProvider.get(),
-                (Handler) this.mainHandlerProvider.get(),
-                (PlayerConfig) this.playerConfigProvider.get());
+                resolve(this.eventEmitterProvider, 1, "emitter", EventEmitter2.class),
+                resolve(this.playbackStateProvider, 2, "duration source", AdDurationSource.class),
+                resolve(this.adSchedulerProvider, 3, "state provider", AdStateProvider.class),
+                resolve(this.sourceRepositoryProvider, 4, "state store", PlayerStateStore.class),
+                resolve(this.adLoaderProvider, 5, "scope", AdScope.class),
+                resolve(this.adBreakQueueProvider, 6, "registry", AdBreakRegistry.class),
+                resolve(this.mainHandlerProvider, 7, "handler", Handler.class),
+                resolve(this.playerConfigProvider, 8, "config", PlayerConfig.class));
     }
 
     /**
-     * The expected order is: emitter, duration source, state provider, state store, scope,
-     * registry, handler, config.
+     * The expected order, numbered as in the message of a failed get, is: 1 emitter,
+     * 2 duration source, 3 state provider, 4 state store, 5 scope, 6 registry, 7 handler,
+     * 8 config. Nothing is checked here, so a misplaced source shows up only when get is called.
      */
     public static DefaultAdComponentFactoryProvider create(
             ev7 provider,
@@ -100,4 +107,24 @@
                 eventEmitter2, adDurationSource, adStateProvider, playerStateStore,
                 adScope, adBreakRegistry, handler, playerConfig);
     }
+
+    /**
+     * Asks one source for its current value and checks it against the type its position needs.
+     * Null passes, as it does with a plain cast. Exceptions thrown by the source itself are not
+     * touched, so they cannot be mistaken for a wrong order in create.
+     */
+    private static <T> T resolve(
+            ev7 source,
+            int position,
+            String role,
+            Class<T> expectedType) {
+        Object value = source.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                    "Provider " + position + " given to create (" + role + ") must supply "
+                            + expectedType.getName() + ", but " + source.getClass().getName()
+                            + " returned " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
